A two-sided card page keeps its back side in three separate fields: the cut image, the source and the filtered source. Callers must check each one to learn whether a page has a back side. Nothing treats an empty path as "not set". Removing the back side means nulling all three by hand, and if one is missed the record is left half-cleared. The page record should answer whether it has a back side and how many sides it shows. It should also let callers set or clear the back side in one call, so the three fields stay consistent.

The page record today is a bag of fields with plain getters and setters. For the second side of a two-sided card there are three of them: cutOriginalTwoImage, sourceTwo and sourceTwoFilterPath. The field comment already says they stay null together when a second side was never set. That is only a convention; no code in the class enforces it or reads it back as a single fact. Each caller that wants to know whether it is looking at a one-sided or two-sided page has to pick one of the three fields and null-check it.

That leaves some weak spots. Different callers can pick different fields, so one screen may call a page two-sided because sourceTwo is set while another calls it one-sided because cutOriginalTwoImage is still null. An empty string passes a plain null check, so a page whose back path was blanked rather than nulled still looks two-sided. Removing the back side means calling three setters. A caller that forgets sourceTwoFilterPath leaves a record that is neither cleanly one-sided nor cleanly two-sided.

The copy flow elsewhere in the program already handles the three back-side paths one by one: it copies each file and writes each path back separately. That shows how spread out this knowledge is. I do not want to change that flow. Its getters and setters must keep working exactly as now, and they will, because I leave every existing accessor alone.

What I want is a small second-side API on the record itself. hasSecondSide answers the question once, in one place. sideCount turns that answer into 1 or 2 for layout and labelling. setSecondSide writes the three back-side fields in one call. clearSecondSide nulls all three.

For hasSecondSide I treat the page as two-sided when any one of the three fields holds a non-empty string. I considered requiring all three, but that is too strict. A back side that has been captured but not yet filtered would have sourceTwo set and sourceTwoFilterPath still null, and it is clearly a two-sided page. Relying on cutOriginalTwoImage alone would just repeat the arbitrary choice callers make today. "Any of them" matches the field comment's view that the three belong together. If even one survives, the page still carries back-side data, and clearSecondSide is the way to remove it.

The emptiness check lives in a private static helper, isSet: a string counts only when it is non-null and not empty. That keeps hasSecondSide readable and gives the empty-path case one definition. The helper is static and private, so it adds nothing to the record's shape.

I name the count method sideCount and not getSideCount, and the predicate uses "has" rather than "is". This matters because Realm builds its schema from fields, not methods, so neither name affects storage. Some serializers and bean tools, however, pick up anything that looks like a getter. A get-prefixed method could make an extra "sideCount" property appear wherever these records are turned into JSON or inspected as beans. Avoiding the prefix keeps the record's visible properties exactly as they are now.

Inside the new methods I go through the existing getters and setters rather than touching the fields directly. For an unmanaged page the result is the same either way. For a managed page, routing through the accessors keeps the new code on the same path the rest of the program already uses, and I do not need to reason about how field access inside extra methods is handled for managed objects. The threading rule from the class comment still applies: on a managed page, setSecondSide and clearSecondSide must run inside a write transaction on the Realm's thread, like any setter. Doing all three writes in one method call makes it natural to put them in one transaction, which is part of the point.

setSecondSide takes the source, the filtered source and the cut image, in that order, and stores each argument as given. Passing nulls is allowed. clearSecondSide is simply setSecondSide with three nulls, so there is one code path for writing the back side. Neither method touches the front-side fields: originalImage, image, cutOriginalImage and sourceFilterPath keep their values. Neither method deletes files. The record only holds path strings, so the files must still be removed by whoever owns them, as the temp-file cleanup already does for the front images. I want the doc comments to say this so no one assumes clearing the record frees disk space.

Two examples show the difference. Take a page with cutOriginalTwoImage set to "/cards/back.jpg" and the other two back-side fields null. Today a caller checking sourceTwo decides the page is one-sided, while a caller checking the cut image decides it is two-sided. With the new lines, hasSecondSide returns true and sideCount returns 2 for every caller. Now take a page whose cutOriginalTwoImage was set to "" and whose other two back fields are null. Today a null check calls that a second side. With the new lines, isSet rejects the empty string, hasSecondSide returns false and sideCount returns 1.

A third case: a fully two-sided page where all three back fields hold paths. After clearSecondSide, all three getters return null, hasSecondSide returns false, and the front fields are as they were. Calling clearSecondSide on a page that never had a back side does nothing visible, since it writes null over null.

Comments need mending. The file's opening comment says every member is a field whose getter and setter only read or write it. That stops being true, so I rewrite it to mention the second-side helpers as the exception while keeping the rest: strings start null, numbers start at zero, and the points about ids, times and Realm transactions. The class javadoc gains a sentence pointing at the helpers. The comment on cutOriginalTwoImage, which describes the all-null state, now also says that clearSecondSide restores that state and that hasSecondSide reads it.

Tests should pin several things down. hasSecondSide should be false for a fresh record, false when all three back fields are empty strings, and true when any single one is non-empty, checked once for each field. sideCount should follow it as 1 or 2. setSecondSide should store each argument in the matching field, not swapped. clearSecondSide should null all three while leaving a set originalImage and cutOriginalImage untouched. One test on a managed object inside a write transaction would confirm the helpers behave the same there as on a plain instance.

Nothing else in the class changes. getItemType, the adjustment values, the point strings, the recognized text and the primary key stay as they are. Existing callers that read or copy the back-side paths one by one keep compiling and keep getting the same values. They can move to the new helpers whenever convenient.

@@ -1,7 +1,9 @@
 /*
- * Every member is a field with a getter and setter that only reads or writes it, so the class
- * checks nothing: strings start null, numbers start at zero, and callers fill in ids, times, image
- * paths and edit state. Pages are reached through a folder's images list, which keeps them in
+ * Apart from the second-side helpers (hasSecondSide, sideCount, setSecondSide and
+ * clearSecondSide), every member is a field with a getter and setter that only reads or writes it,
+ * so the class checks nothing: strings start null, numbers start at zero, and callers fill in ids,
+ * times, image paths and edit state. The second-side helpers only group the three back-side fields
+ * and never touch files on disk. Pages are reached through a folder's images list, which keeps them in
  * order. Once Realm manages an object, its setters may run only inside a write transaction and on
  * that Realm's thread. getItemType serves a multi-type list adapter choosing each row's layout.
  */
@@ -14,6 +16,8 @@
 
 /**
  * Persisted record for one document page (with a second side for two-sided cards); getItemType picks the row layout.
+ * The second side is read with hasSecondSide and sideCount and written as a whole with setSecondSide
+ * or clearSecondSide, so its three fields stay consistent.
  */
 public class RealmFileBean extends RealmObject implements Serializable, MultiItemEntity {
 
@@ -38,7 +42,8 @@
     private String cutOriginalImage;
     /**
      * Stays null for a page whose second side was never set, as do sourceTwo and
-     * sourceTwoFilterPath.
+     * sourceTwoFilterPath. clearSecondSide puts all three back to null, and hasSecondSide reports
+     * whether any of them holds a non-empty path.
      */
     private String cutOriginalTwoImage;
     private String sourceFilterPath;
@@ -143,6 +148,24 @@
         this.cutOriginalTwoImage = cutOriginalTwoImage;
     }
 
+    /**
+     * True when the page carries any second-side data: the cut second image, the second source or
+     * the filtered second source. A null or empty string counts as not set, so a page is two-sided
+     * as soon as any one of the three fields holds a path.
+     */
+    public boolean hasSecondSide() {
+        return isSet(getCutOriginalTwoImage())
+                || isSet(getSourceTwo())
+                || isSet(getSourceTwoFilterPath());
+    }
+
+    /**
+     * Number of sides this page shows: 2 when {@link #hasSecondSide()} is true, otherwise 1.
+     */
+    public int sideCount() {
+        return hasSecondSide() ? 2 : 1;
+    }
+
     public String getSourceFilterPath() {
         return sourceFilterPath;
     }
@@ -165,6 +188,26 @@
 
     public void setSourceTwoFilterPath(String sourceTwoFilterPath) {
         this.sourceTwoFilterPath = sourceTwoFilterPath;
+    }
+
+    /**
+     * Writes all three second-side fields in one call, storing each argument as given (null
+     * included). The front-side fields are left unchanged. On a managed page this must run inside
+     * a write transaction on the Realm's thread, like any setter.
+     */
+    public void setSecondSide(String sourceTwo, String sourceTwoFilterPath, String cutOriginalTwoImage) {
+        setSourceTwo(sourceTwo);
+        setSourceTwoFilterPath(sourceTwoFilterPath);
+        setCutOriginalTwoImage(cutOriginalTwoImage);
+    }
+
+    /**
+     * Turns the page back into a one-sided page by setting sourceTwo, sourceTwoFilterPath and
+     * cutOriginalTwoImage to null. The image files those paths pointed at are not deleted; the
+     * caller still owns them. The front-side fields are left unchanged.
+     */
+    public void clearSecondSide() {
+        setSecondSide(null, null, null);
     }
 
     public String getImagePath() {
@@ -322,4 +365,11 @@
     public void setExposure(float exposure) {
         this.exposure = exposure;
     }
+
+    /**
+     * A second-side path counts as set only when it is non-null and not empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
